When a picture is wider than the screen, the ImageView variant of loadImage shrinks it on the main thread, just before display, and repeats that work each time the picture is delivered, even from memory. In scrolling lists this costs frames and memory. A very wide, very flat picture can also shrink to zero height, which throws. We want the shrinking done off the main thread and its result reused, with width exactly the screen's and height at least one pixel. Non-bitmap drawables such as GIFs, loads into a caller's own target, and existing signatures must stay as they are.

The ImageView overload of loadImage does not hand Glide a plain view target. It builds a DrawableImageViewTarget subclass whose setResource inspects the drawable Glide has finished with, and if it is a BitmapDrawable wider than the screen it calls Bitmap.createScaledBitmap and wraps the result in a new BitmapDrawable. The rule itself is sensible; the trouble is where it runs.

setResource is a target callback, so it runs on the main thread at the moment of display. A filtered scale of a bitmap wider than the screen is real pixel work plus a large allocation, and it happens while the UI should be drawing. Product view holders and list adapters go through this overload with remote pictures, so the cost tends to fall in the middle of a scroll.

The second half of the problem is that Glide never learns about the smaller bitmap. Its memory cache keeps the wide one, and the shrunken copy belongs only to the ImageView. When the same picture is bound again from memory, setResource receives the wide bitmap again, scales it again and allocates again. Both bitmaps are also alive together while the view shows the picture.

There is a correctness gap in the arithmetic as well. The factor f is a float, and both sides are computed as a product truncated with toInt. Nothing stops the height from truncating to zero, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The width goes through the same float round trip, so it can land one pixel short of the screen instead of on it.

Glide already has the right place for this: a transformation. It runs on the decode thread, its output is what the memory cache stores, and its identity is part of the cache key. So I move the rule into a small BitmapTransformation called MaxWidthTransformation, holding only the pixel limit, and let the ImageView overload use an ordinary DrawableImageViewTarget. The cast on the return value goes away too, because the method can return the target it has just created.

I consider keeping the custom target and pushing the scaling to an executor from inside setResource. That would mean handling a view that has been rebound before the work finishes, and the result still would not be cached. Calling override with the screen width is also tempting, but it changes the size Glide is asked for on every load, replaces whatever the caller set through the loader's own override, and is a request rather than a ceiling. A transformation leaves the requested size alone and only acts on bitmaps that come out too wide.

How the transformation is registered matters. Glide's single-argument transform methods cover a set of default types, which includes GIFs and drawables in general, so a wide GIF would have its frames scaled and a vector drawable could be rasterised. The present code touches only BitmapDrawable results. I therefore register it for exactly two resource classes: Bitmap, which is what decoded pictures usually are before Glide wraps them, and BitmapDrawable, for the case where the model already yields one. The second goes through Glide's DrawableTransformation adapter. Using optionalTransform for both means any other resource type passes through untouched instead of failing.

The request options need care. Calling optionalTransform on RequestOptions changes the receiver, and the loader's options field is also what the overload taking a Target falls back to when it is given null options. If I registered the transformation directly on that field, one ImageView load would silently make every later load into a custom target with null options shrink as well. So limitBitmapWidth works on a clone, and the field keeps only what the setters put there. The placeholder, error drawable and override size are carried over in the copy.

Since Glide uses the transformation as part of a key, it must define equality properly. Two loads of the same picture with the same limit have to compare equal, or the memory cache would miss every time and the gain would be lost. Two different limits must not compare equal, because a device's width in pixels can change with rotation. So equals and hashCode depend on maxWidth, and updateDiskCacheKey writes a fixed identifier followed by the limit as four bytes.

For an ordinary picture the result does not move. With a 1080 pixel wide screen and a 2160x1440 bitmap, the present lines compute f = 0.5 and produce 1080x720. The new lines take the width straight from the limit, 1080, and compute the height as 1440 times 1080 divided by 2160, which is 720. An 800x600 bitmap is returned as the same instance, just as it reaches the view unchanged today, and a bitmap exactly 1080 wide is also left alone because the comparison stays strict about exceeding the limit.

A thin strip shows the difference. A 6000x4 bitmap on the same screen gives f = 0.18 today, and 4 times 0.18 is 0.72, which truncates to 0, so createScaledBitmap throws on the main thread. With integer arithmetic, 4 times 1080 divided by 6000 is also 0, but coerceAtLeast(1) lifts it to 1 and the view gets a 1080x1 bitmap. I multiply as Long before dividing so that a tall source cannot overflow an Int along the way.

One timing detail shifts. Today the limit used in the comparison is read when the target is built, while the factor is computed from the display metrics again at delivery. If the configuration changes between the two, the check and the scaling can disagree. Afterwards the width is read once, when loadImage is called, and that single number decides both. A load that straddles a rotation uses the width from when it started, which is consistent and easy to reason about.

There is a cost to accept. Once a transformation is registered, Glide probably avoids hardware bitmaps when it decodes for this overload, since a transformation may need to read pixels. That seems fair against scaling on the UI thread for every delivery, but memory on picture-heavy screens is worth a look. The disk cache may also hold shrunken versions of some local images where it held wide ones before; because the key now includes the limit, older entries are not confused with new ones.

Tests should pin the transformation directly: 2160x1440 at limit 1080 gives 1080x720, 6000x4 gives 1080x1, and widths of 800 and 1080 return the same instance. Equality and the digest should agree for equal limits and differ for unequal ones. At the loader level, a wide GIF should arrive unscaled, a BitmapDrawable model wider than the screen should arrive at screen width, and a load into a custom target with null options, made after an ImageView load on the same loader, should still receive the wide bitmap.

@@ -4,7 +4,8 @@
  * kept in the companion. The instance setters change only that loader's RequestOptions and return
  * it for chaining, so the defaults must be set before with is called to take effect. loadImage
  * sends the model, options and an optional listener through load into a target. The ImageView
- * overload uses a target that shrinks bitmaps wider than the screen before display.
+ * overload also adds a transformation that shrinks bitmaps wider than the screen. Glide runs it
+ * off the main thread and keeps the shrunken bitmap in its memory cache.
  */
 package com.dorletec.util.imageloader
 
@@ -19,15 +20,21 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DrawableTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 class ImageLoader {
     /**
      * Starts empty and is replaced by the result of each setter; it is used by the ImageView
-     * overload of loadImage and by the other overload when it is given null options.
+     * overload of loadImage, which adds the screen width limit to a copy, and by the other
+     * overload when it is given null options.
      */
     private var options = RequestOptions()
 
@@ -85,9 +92,11 @@
     }
 
     fun loadImage(model: Any?, targetView: ImageView): DrawableImageViewTarget {
-        // The cast holds because buildDefaultTarget returns a DrawableImageViewTarget subclass and
-        // Glide's into hands back the target it was given.
-        return load(model, buildDefaultTarget(targetView), options, null) as DrawableImageViewTarget
+        // Screen width in pixels, read once per load and used as the widest bitmap the view gets.
+        val maxWidth = targetView.resources.displayMetrics.widthPixels
+        val target = DrawableImageViewTarget(targetView)
+        load(model, target, limitBitmapWidth(options, maxWidth), null)
+        return target
     }
 
     fun loadImage(model: Any?, target: Target<Drawable>, options: RequestOptions?, listener: RequestListener<Drawable>?): Target<Drawable> {
@@ -99,6 +108,45 @@
                 .apply(options)
                 .addListener(listener)
                 .into(target)
+    }
+
+    /**
+     * Shrinks bitmaps wider than maxWidth to exactly that width and keeps their aspect ratio.
+     * Glide calls it on a decode thread and makes it part of the cache key, so equals, hashCode
+     * and updateDiskCacheKey must all depend on maxWidth.
+     */
+    private class MaxWidthTransformation(private val maxWidth: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val w = toTransform.width
+            val h = toTransform.height
+            // Returning the same instance tells Glide that nothing was changed.
+            if (w <= maxWidth) {
+                return toTransform
+            }
+            // 图片宽度超过屏幕宽度时按屏幕宽度等比缩小
+            // On a 1080 px wide screen a 2160x1440 bitmap is redrawn at 1080x720. A very flat
+            // bitmap would round down to height 0, which createScaledBitmap rejects, hence the 1.
+            val scaledHeight = (h.toLong() * maxWidth / w).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(toTransform, maxWidth, scaledHeight, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxWidth).array())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is MaxWidthTransformation && other.maxWidth == maxWidth
+        }
+
+        override fun hashCode(): Int {
+            return 31 * ID.hashCode() + maxWidth
+        }
+
+        private companion object {
+            private const val ID = "ImageLoader.MaxWidthTransformation"
+        }
     }
 
     /**
@@ -146,32 +194,18 @@
                     .setDefaultPlaceholderDrawable(defPlaceholderDrawable)
         }
 
-        private fun buildDefaultTarget(targetView: ImageView): Target<Drawable> {
-            val resources = targetView.resources
-            // Screen width in pixels, read once when the target is built and used as the limit in
-            // the width check below.
-            val dw = resources.displayMetrics.widthPixels
-            return object : DrawableImageViewTarget(targetView) {
-                override fun setResource(resource: Drawable?) {
-                    var result = resource
-                    // Only bitmap-backed drawables are measured; other drawables, and bitmaps no
-                    // wider than the screen, reach the ImageView unchanged.
-                    if (resource is BitmapDrawable) {
-                        val bitmap: Bitmap = resource.bitmap
-                        val w = bitmap.width
-                        val h = bitmap.height
-                        // 图片宽度超过屏幕宽度时按屏幕宽度等比缩小
-                        if (w > dw) {
-                            // The scale factor keeps the aspect ratio: on a 1080 px wide screen a
-                            // 2160x1440 bitmap gives f = 0.5 and is redrawn at 1080x720.
-                            val f: Float = ((resources.displayMetrics.widthPixels) / w.toFloat())
-                            val resizeBitmap = Bitmap.createScaledBitmap(bitmap, (w * f).toInt(), (h * f).toInt(), true)
-                            result = BitmapDrawable(resources, resizeBitmap)
-                        }
-                    }
-                    super.setResource(result)
-                }
-            }
+        /**
+         * Returns a copy of options that also shrinks bitmaps wider than maxWidth. The copy keeps
+         * the limit out of the loader's own options, which loads into other targets may use.
+         */
+        private fun limitBitmapWidth(options: RequestOptions, maxWidth: Int): RequestOptions {
+            val transformation = MaxWidthTransformation(maxWidth)
+            // Registered per resource class because the one-argument overload would also cover GIFs
+            // and other drawables, which must reach the ImageView unchanged.
+            return options.clone()
+                    .optionalTransform(Bitmap::class.java, transformation)
+                    .optionalTransform(BitmapDrawable::class.java,
+                            DrawableTransformation(transformation, false).asBitmapDrawable())
         }
     }
 }
